EllipsizedTextView cuts text that runs past its line limit, but nothing outside the view can find out that this happened. The view already tracks the state and walks a list of listeners when it changes, yet nobody can register and the walk does nothing. A screen therefore cannot show a "read more" control only when text is really cut. Let callers ask whether the displayed text is currently cut, and subscribe to or unsubscribe from changes of that state. Subscribers must be free to alter the layout when told, and must not be called while the view is off its window. Drawing stays as it is.

The view knows exactly what a caller would want to know. At the end of its measuring work in onDraw it compares the fresh result, isEllipsized, with the remembered field ellipsized, and stores the new value when they differ. Directly after that it loops over ellipsisListeners, and the body of that loop is empty. The state is computed, kept and then told to no one.

The surrounding declarations confirm that this is an unfinished feature. The field ellipsized is private, and the list is a private List<Object>, so even a registered element would have no method the view could call on it. What is missing is a listener type, a way to register and unregister, a way to read the state, and a delivery that does something.

A caller cannot easily work this out alone. It could compare the displayed text with what it set, or look for a trailing "…", but text may end in that character on its own, and the cut only happens at draw time, so the caller would not know when to look. The view is the one place that has both the answer and the moment.

The tempting solution is to fill in the loop body and call each listener right there. I don't want that, because the loop sits inside onDraw, just ahead of super.onDraw(canvas). The obvious use is to show or hide a "read more" control, which requests a layout, and a listener might also set new text on this very view. Doing either in the middle of a draw is fragile. So onDraw only posts a runnable, and the listeners run on the UI thread once the draw is over.

Posting opens a gap between the change and the telling, and the state can move again in that gap. I therefore keep a second boolean, reportedEllipsized, holding what the listeners were last told. When the runnable runs, it compares ellipsized with reportedEllipsized, returns if they are equal, and otherwise records the new value and calls the listeners with it. A runnable that arrives late, or twice, is harmless, and I need no separate pending flag.

Take a view limited to two lines whose text lays out to four. On its first draw isEllipsized is true while ellipsized is still false, so under the present lines the field becomes true, the empty loop runs and nothing else happens. Under the new lines the field becomes true and the runnable is posted. When it runs, reportedEllipsized is false, so it turns true and each listener receives the view and true. If a one-line text is then set and drawn, the same path delivers false.

Now suppose the long text is drawn and the short one replaces it and is drawn before the first runnable gets its turn. Two runnables are queued, but ellipsized is back to false and so is reportedEllipsized. Both return at the comparison and no listener hears of a state that is already gone. Calling listeners with a value captured at post time would instead send true and then false, and a control could flash on screen for nothing.

I considered skipping the post when no listener is registered, since most views probably never have one. That would leave reportedEllipsized behind: the state turns true unannounced, a listener is added, the state turns false, and the comparison finds false equal to false and swallows a real change. Posting every time avoids this, and it costs one small runnable per change of state, not one per draw.

A listener added after the first draw gets no immediate call for the state that already holds. I prefer that to a surprise callback from inside the registration, and isEllipsized gives such a caller the current answer. Its value belongs to the last text that was drawn, so between setting text and the next draw it still describes the old text. The comment on the method has to say so, because a recycled row is just where someone would be misled.

Likewise, replacing one cut text with another cut text makes no call, since the existing condition fires only on a difference. For a "read more" control that is right: it is already showing and should stay. I state it in the listener's own comment so that nobody mistakes it for a notice that new text has arrived.

The window matters as well. Because delivery is posted, a view could be detached between its draw and the callback, and a listener would then touch a screen that is being torn down. On detaching I remove the runnable. If the view comes back with a state that was never reported, attaching posts it again, so the news is delayed and not lost. If a copy was already queued by other means, the comparison makes the second run do nothing.

Listeners may well unregister themselves when called, and looping over the live ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry. The delivery walks a copy instead. Before each call it also checks that the listener is still in the real list, so one listener can remove another and trust that the removed one stays silent. Registering the same listener twice has no extra effect, which keeps adding and removing symmetrical, and null is ignored on adding so that it cannot fail later in a posted runnable, far from its cause.

Existing callers should notice nothing. DefaultTopCommentView sets the public span fields and needsEllipsis directly, and none of those change name, type or meaning. The list's element type does change, but the list is private. The new field and the runnable are used only from drawing, attaching and detaching, all of which come after construction, so the order in which the constructor sets things up should not matter to them.

A test should pin down that a long text yields exactly one call with true, after the draw and not during it, and that a short text afterwards yields one call with false. It should also check that a change undone before delivery yields no call, that cut text replacing cut text yields none, and that a listener removed by an earlier one in the same pass is not called. Last, a view detached before delivery should stay silent and then report once it is attached again.

@@ -4,7 +4,8 @@
  * maxLines changes, that text is measured with a StaticLayout that matches the view's paint, inner
  * width and line spacing. If it runs past maxLines, it is cut to whole words plus "…" and set
  * back, optionally with styleSpan and colorSpan over spanStart..spanEnd. The settingText flag
- * keeps that internal setText from overwriting fullText.
+ * keeps that internal setText from overwriting fullText. When a draw changes whether the text is
+ * cut, the registered EllipsisListeners are told from a posted runnable, after that draw.
  */
 package com.yahoo.doubleplay.common.ui;
 
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class EllipsizedTextView extends TextView {
+    /** Told when the text of an {@link EllipsizedTextView} starts or stops being ellipsized. */
+    public interface EllipsisListener {
+        /**
+         * Called on the UI thread after the draw that changed the state, never from inside it, so
+         * it may change the text, visibility or layout of any view. It is not called when new text
+         * leaves the state as it was, for example when one cut text replaces another.
+         *
+         * @param view the view whose state changed
+         * @param ellipsized {@code true} if the displayed text is now cut, {@code false} if whole
+         */
+        void onEllipsisChanged(EllipsizedTextView view, boolean ellipsized);
+    }
+
     /** {@code true} if the displayed text is currently ellipsized */
     private boolean ellipsized;
+    /**
+     * Value of ellipsized that the listeners were last told. It differs from ellipsized only
+     * while a notification is outstanding.
+     */
+    private boolean reportedEllipsized;
     /** Full text without ellipsis although it is applied */
     private String fullText;
     /** Max lines the text should wrap to */
@@ -43,7 +62,14 @@
     /** {@code true} while we are setting the text ourselves */
     private boolean settingText;
     /** List of ellipsis listeners */
-    private List<Object> ellipsisListeners;
+    private List<EllipsisListener> ellipsisListeners;
+    /** Posted by onDraw to tell the listeners once the draw is over */
+    private final Runnable ellipsisNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyEllipsisListeners();
+        }
+    };
     /** Span applied to a specific range of this textview */
     public StyleSpan styleSpan = null;
     /* Color span applied to a specific range of this textview */
@@ -127,6 +153,33 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Tells whether the displayed text is cut. The answer dates from the last draw: after the text
+     * or maxLines changes, it describes the previous text until the view is drawn again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. It is not called for the state
+     * that already holds; use {@link #isEllipsized()} for that. Adding a listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addEllipsisListener(EllipsisListener listener) {
+        if (listener != null && !ellipsisListeners.contains(listener)) {
+            ellipsisListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again afterwards, even if a notification is already
+     * on its way.
+     */
+    public void removeEllipsisListener(EllipsisListener listener) {
+        ellipsisListeners.remove(listener);
     }
 
     @Override
@@ -212,8 +265,9 @@
             needsEllipsis = false;
             if (isEllipsized != ellipsized) {
                 ellipsized = isEllipsized;
-                for (final Object listener : ellipsisListeners) {
-                }
+                // Posted because listeners may request a layout, which must not happen mid-draw.
+                // Done even without listeners, so that reportedEllipsized keeps up.
+                post(ellipsisNotification);
             }
         }
         super.onDraw(canvas);
@@ -229,6 +283,24 @@
     }
 
     /**
+     * Tells the listeners the current state unless they know it already. For example, if the text
+     * was cut and became whole again before this ran, nobody is called.
+     */
+    private void notifyEllipsisListeners() {
+        if (ellipsized == reportedEllipsized) {
+            return;
+        }
+        reportedEllipsized = ellipsized;
+        // walks a copy, as a listener may add or remove listeners while it is being called
+        for (final EllipsisListener listener : new ArrayList<>(ellipsisListeners)) {
+            // skips a listener that an earlier one has just removed
+            if (ellipsisListeners.contains(listener)) {
+                listener.onEllipsisChanged(this, reportedEllipsized);
+            }
+        }
+    }
+
+    /**
      * Ignored so callers cannot turn the built-in ellipsizing back on; onDraw clears it through
      * super.setEllipsize instead.
      */
@@ -236,4 +308,25 @@
     public void setEllipsize(final TextUtils.TruncateAt where) {
         // ellipsize is not supported
     }
+
+    /**
+     * Posts again a notification that onDetachedFromWindow held back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ellipsized != reportedEllipsized) {
+            post(ellipsisNotification);
+        }
+    }
+
+    /**
+     * Holds back an outstanding notification, so that listeners are not called for a view that has
+     * left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ellipsisNotification);
+        super.onDetachedFromWindow();
+    }
 }
